The dial's quote view can only ever show the built-in "today quotes" string. A screen that has its own text to display has no supported way to put it there, and any refresh goes back to the resource. Let callers supply their own text, shortened to the same width limit and kept across refreshes, with a way to return to the built-in string. Existing users should see no difference.

The header comment states the limitation plainly: the view shows a string resource. In refresh, the argument to TextUtils.ellipsize is always getString(R.string.today_quotes), and the result goes straight into quoteText. Nothing there lets a caller's choice into the calculation. Even if other code assigns quoteText directly, that value skips the width limit, and the next refresh replaces it with the resource string.

I want the caller's text remembered separately from the shortened text. If only the shortened form were kept, a later refresh under a different typeface would start from a string that already ends in an ellipsis and could never recover the lost characters. So I keep the full text in customQuote, and refresh picks its source: the custom text when there is one, the resource otherwise. The new setter, setQuote, stores the value and calls refresh, so the limit, the end truncation and the redraw-only-when-attached check are not written out again for it. A constructor argument would be the other route, but it would fix the text at creation and touch callers. QuoteFragment already builds this view with a computed width and height, and it needs no change this way.

Take setQuote("Stay curious") on a view wide enough for it. Today, refresh leaves quoteText holding the today_quotes string, whatever the caller would prefer. With the new lines, quoteText becomes "Stay curious", and another refresh gives the same result. A text too wide for the limit is cut with an ellipsis at the end, exactly as an overlong resource string is now. After setQuote(null), the source is the resource again, looked up afresh, so a changed locale is probably picked up just as it is today.

Null means "use the resource", while an empty string is a real choice and leaves the caption blank; the check is therefore against null and not for emptiness. I take a String and not a CharSequence because ellipsize hands back its input when it fits, and the existing cast to String would fail on styled text. One limitation carries over: refresh measures with whatever typeface the paint currently holds, so setting a typeface and then a text before the next draw measures with the old typeface. The comment on refresh already says this, and the new setter's comment points to it. I leave that behaviour alone, since altering it would change results for present callers.

A test should pin down four things: a view that never receives a custom text still shows the resource after refresh; a short custom text survives refresh unchanged; a long one ends in an ellipsis while customQuote keeps the full string; and null restores the resource. Calling the setter on a detached view should also update the text without requesting a redraw. The header comment has to mention the caller's text and the extra moment at which shortening happens, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
- * Shows a string resource in white inside a trapezoid outline drawn in a configurable colour. The
- * text is shortened with an ellipsis to a width-based limit when built and again on refresh,
- * measured with the shared TextPaint. Setters store the new value and redraw only while the view
- * is attached.
+ * Shows a string resource, or a text set by the caller, in white inside a trapezoid outline drawn
+ * in a configurable colour. The text is shortened with an ellipsis to a width-based limit when
+ * built, when the caller sets a text and again on refresh, measured with the shared TextPaint.
+ * Setters store the new value and redraw only while the view is attached.
  */
 package app.dial;
 
@@ -77,13 +77,30 @@
     }
 
     /**
+     * The full text set by the caller, or null to show the string resource. It is kept uncut so
+     * that each refresh shortens it from the whole text.
+     */
+    public String customQuote;
+
+    /**
+     * Shows the given text instead of the string resource, or the resource again if it is null. An
+     * empty text leaves the outline blank. The text is measured as described at refresh.
+     */
+    public final void setQuote(final String quote) {
+        this.customQuote = quote;
+        this.refresh();
+    }
+
+    /**
      * Measures with whatever size and typeface the paint holds now, so a new typeface takes effect
      * in the measurement only after onDraw has copied it in.
      */
     @Override
     public final void refresh() {
+        final String source = this.customQuote != null ? this.customQuote
+                : this.getResources().getString(R.string.today_quotes);
         this.quoteText =
-                (String) TextUtils.ellipsize(this.getResources().getString(R.string.today_quotes),
+                (String) TextUtils.ellipsize(source,
                         this.textPaint, DrawHelper.subMulDiv(this.width, 18, 100, this.width),
                         TextUtils.TruncateAt.END);
         if (this.attached) {
